The CSV query tests compare result rows as flattened text, and that text is ambiguous. A null reads the same as the word "null", and a bar or comma inside a field reads like a boundary between fields or rows. A misread field or a lost value could therefore pass unnoticed. The comparison should tell these cases apart, and a test should cover such values.

The rows helper appends each result of getString straight into a StringBuffer, with "|" between columns, and the tests then compare the toString of the whole list. StringBuffer renders a null reference as the four letters null, so a column that comes back as null and a column holding the word "null" give the same text. The "|" between columns and the ", " that the list puts between rows are not protected either, so the same characters inside a value look exactly like structure. For tests whose purpose is to check how a line is cut into fields, that is the wrong thing to lose.

A small table shows it. With the lines P1;Oak|P2 and P2;null under a header Number;Name, the present helper gives [P1|Oak|P2, P2|null]. That text would also fit a first row of three columns, or a first row whose number is P1|Oak and whose name is P2, and it would fit a second row whose name is a real null. If I render every value in single quotes and leave a null bare, the same table gives ['P1'|'Oak|P2', 'P2'|'null'], while a lost name would show as 'P2'|null. The existing row for P1 in prices changes from P1|Oak "Country"|49.90 to 'P1'|'Oak "Country"'|'49.90', which also makes a leftover space at either end of a value easy to see in a failure.

I considered returning a list of lists and comparing it with nested expected lists. The comparison itself would be exact, but when it failed on null against "null", both sides would print identically in the message. Keeping the text form and making it unambiguous fixes the comparison and the message together, and the expected results stay readable on one line. Single quotes suit this better than double quotes, because the prices data already contains double quotes and the expected strings escape them as it is.

Quoting alone would only move the problem, since a value could contain a quote followed by a bar. Doubling every single quote inside a value closes that gap: a lone quote then always ends the value. An empty string becomes '' and so differs from null as well. I do not pin what the connection returns for an empty field, because that still has to be checked in the reader and is a separate question.

Both existing expectations in csvFileIsQueriedThroughTheConnection have to take the quoted form; the values, columns and row order they demand are the same as before. One more test should pin the cases that used to blur: a name holding a bar, a name holding a comma and a space, and a name that is the word null, all expected back as single values. The reader probably treats all three as ordinary text, given that the separator set for the connection is ";".

@@ -60,7 +60,9 @@
 
     /**
      * Turns each row into its columns joined by "|", read with 1-based indexes, in result-set
-     * order.
+     * order. A value stands in single quotes, with each single quote inside it doubled, and a null
+     * stands bare; so a null differs from the word "null", and a "|" or ", " inside a value differs
+     * from the end of a column or row.
      */
     private static List rows(ResultSet rs) throws SQLException {
         List rows = new ArrayList();
@@ -68,7 +70,9 @@
         while (rs.next()) {
             StringBuffer row = new StringBuffer();
             for (int i = 1; i <= columns; i++) {
-                row.append(i > 1 ? "|" : "").append(rs.getString(i));
+                String value = rs.getString(i);
+                row.append(i > 1 ? "|" : "");
+                row.append(value == null ? "null" : "'" + value.replace("'", "''") + "'");
             }
             rows.add(row.toString());
         }
@@ -82,11 +86,23 @@
         // spelling, and the columns come back in the query's order.
         ResultSet rs = statement.executeQuery(new SimpleQuery("name, Number", "prices").sql);
         assertEquals("Name", rs.getMetaData().getColumnName(1));
-        assertEquals("[Oak \"Country\"|P1, Walnut; oiled|P2]", rows(rs).toString());
+        assertEquals("['Oak \"Country\"'|'P1', 'Walnut; oiled'|'P2']", rows(rs).toString());
 
         // execute returns true because the query yields a result set.
         assertTrue(statement.execute(new GeneralQuery("select * from prices").sql));
-        assertEquals("[P1|Oak \"Country\"|49.90, P2|Walnut; oiled|79,\"90\"]", rows(statement.getResultSet()).toString());
+        assertEquals("['P1'|'Oak \"Country\"'|'49.90', 'P2'|'Walnut; oiled'|'79,\"90\"']",
+            rows(statement.getResultSet()).toString());
+    }
+
+    @Test
+    public void marksInsideAFieldDoNotSplitIt() throws Exception {
+        // Only ";" separates fields here; a bar, a comma and the word null are plain text.
+        write("labels.csv", "Number;Name\n"
+            + "P1;Oak|P2\n"
+            + "P2;Walnut, oiled\n"
+            + "P3;null\n");
+        ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM labels");
+        assertEquals("['P1'|'Oak|P2', 'P2'|'Walnut, oiled', 'P3'|'null']", rows(rs).toString());
     }
 
     @Test
